ItemListAction raises the mirrored flag on the placeable it receives, applies two lists of elements, then lowers the flag again. If any element throws while being applied, the flag stays raised, so whatever next uses that placeable wrongly sees mirrored placement. The flag should be down whenever the callback ends, normally or by exception, and the exception should still reach the caller unchanged. This must hold for both element types, and the flag handling should be stated once instead of once per type. Successful calls must behave exactly as today.

The callback treats `mirrored` as a temporary mode: it sets it to true, runs the elements of `items` and then of `extraItems`, and sets it back to false. The reset is an ordinary statement after the loops, so it only runs if every `apply` returns. Nothing protects it, and the flag lives on the object passed in, which belongs to the caller and probably outlives this call.

Take variant 0 with two elements in `items`, where the second one throws. Under the present lines `mirrored` becomes true, the first element is applied, the second throws, and control leaves `invoke` before `measurePassDelegate.mirrored = false` is reached. The placeable is left with `mirrored` equal to true. With the new lines the same exception leaves `invoke`, but the `finally` block has already set the flag to false.

The second half of the problem is that the whole sequence exists twice. Each branch of the switch sets the flag, runs two loops, clears the flag, reads the state and returns. The only real difference between the branches is the cast, `ItemListElement` or `LazyItem`. I could wrap each branch in its own `try`/`finally`, but then the guarantee would be written in two copies that have to be kept in step, and forgetting one would bring the leak back for one element type only.

So I let `invoke` own everything that does not depend on the element type: the flag, the order of the two lists, the state read and the result. The choice of type moves into a private method, `applyAll`, which walks one list and switches on the variant. It is called for `items` and then for `extraItems`. With only one list to deal with, each branch needs a single loop, and the indexed loops that already run over `list` serve that purpose as they stand.

I also considered one loop that picks the cast for each element. It would be shorter still, but it repeats the variant decision for every element on a path that probably runs often during placement. Keeping the switch outside the loop preserves the present shape, where the type is settled before the iteration starts. Remembering the earlier flag value and putting that back is another possibility, but today the callback always finishes with false, and a caller that came in with true would then get a different result on success. I keep false.

The flag is raised just before the `try`, not inside it. If the argument is null, that assignment fails with the same null pointer exception as now, and there is no cleanup that would touch the null a second time. Once the assignment has succeeded the `finally` block only writes a boolean field on the same object, so it cannot replace the exception that is already on its way out.

The state read needs some care. `stateValue.getValue()` has its result thrown away, but reading it may well matter to whoever observes that state, so I keep it and keep its position: after the flag is cleared, and only when both lists went through. When an element throws, the read is skipped today, and it stays skipped because it sits after the `try` statement and not in the `finally` block. List sizes are also taken at the same moments, each one once, right before its own loop, so the size of `extraItems` is still read after `items` has been applied.

For a successful call, take variant 1 with two elements in `items`, one in `extraItems` and `enabled` true. Both the present and the new lines make three `apply` calls on `LazyItem` objects in the same order, each with true as the second argument and with `mirrored` true throughout. Then the flag is false, the state is read once and `Unit` comes back. I know of a coroutine in the program that casts its argument to `ItemListAction`; since the signature of `invoke` stays as it is and the helper is private, that cast is unaffected.

The class comment also has to say that the flag is cleared on failure and that the state read depends on success. A test should pin down, for both variants, a throwing element in either list: the same exception comes out, `mirrored` is false afterwards, later elements are not applied and the state is not read. A success case should check the order across the two lists, that every element sees the flag raised, and that two empty lists still lead to one state read and `Unit`.

@@ -1,9 +1,10 @@
 /*
  * Function1 callback that applies two lists of elements to a MirroredPlaceable. The variant byte
  * picks the element type: 0 casts them to ItemListElement, any other value casts them to LazyItem;
- * the loop bodies are otherwise the same. The mirrored flag is set before both loops and cleared
- * after them, so every apply call sees it true. The state's value is read last and Unit is
- * returned.
+ * the loop bodies are otherwise the same. The mirrored flag is set before both lists are applied
+ * and cleared afterwards even if an apply throws, so every apply call sees it true and it never
+ * stays set after this callback. The state's value is read last, only when both lists went
+ * through, and Unit is returned.
  */
 package unnamed;
 
@@ -30,47 +31,43 @@
 
     @Override
     public final Object invoke(Object obj) {
-        byte b = this.variant;
-        boolean z = this.enabled;
         List list = this.extraItems;
         ArrayList arrayList = this.items;
         ValueHolder10 stateValue = this.state;
         Unit unit = Unit.INSTANCE;
         MirroredPlaceable measurePassDelegate = (MirroredPlaceable) obj;
-        switch (b) {
+        measurePassDelegate.mirrored = true;
+        try {
+            applyAll(arrayList, measurePassDelegate);
+            applyAll(list, measurePassDelegate);
+        } finally {
+            // A failing apply must not leave the placeable mirrored for its next user.
+            measurePassDelegate.mirrored = false;
+        }
+        // The value read here is discarded; the method's result is always Unit.
+        stateValue.getValue();
+        return unit;
+    }
+
+    // Indexed loop over one list, each apply receiving the enabled flag; the `size = size` update
+    // only keeps the cached size. The caller owns the mirrored flag.
+    private void applyAll(List list, MirroredPlaceable measurePassDelegate) {
+        boolean z = this.enabled;
+        switch (this.variant) {
             case 0:
-                measurePassDelegate.mirrored = true;
-                int i = 0;
-                // Indexed loop over items first and extraItems second, each apply receiving the
-                // enabled flag; the `size = size` update only keeps the cached size.
-                for (int size = arrayList.size(); i < size; size = size) {
-                    ((ItemListElement) arrayList.get(i)).apply(measurePassDelegate, z);
-                    i++;
-                }
                 int i2 = 0;
                 for (int size2 = list.size(); i2 < size2; size2 = size2) {
                     ((ItemListElement) list.get(i2)).apply(measurePassDelegate, z);
                     i2++;
                 }
-                measurePassDelegate.mirrored = false;
-                // The value read here is discarded; the method's result is always Unit.
-                stateValue.getValue();
-                return unit;
+                break;
             default:
-                measurePassDelegate.mirrored = true;
-                int i3 = 0;
-                for (int size3 = arrayList.size(); i3 < size3; size3 = size3) {
-                    ((LazyItem) arrayList.get(i3)).apply(measurePassDelegate, z);
-                    i3++;
-                }
                 int i4 = 0;
                 for (int size4 = list.size(); i4 < size4; size4 = size4) {
                     ((LazyItem) list.get(i4)).apply(measurePassDelegate, z);
                     i4++;
                 }
-                measurePassDelegate.mirrored = false;
-                stateValue.getValue();
-                return unit;
+                break;
         }
     }
 }
